A login or registration that the server answers with code 0 but without any account data is currently reported as a success. The subscriber receives a null where it expects the login or register output, and the sign-in flow goes on with nothing to work from. Such a reply should count as a failed call in all four cases: login and registration, each by verification code and by password. It should arrive as the same error a reply with no meta gives. Complete replies, server rejections and the other steps should behave as they do now.

The four methods that matter here are loginWithVCode, loginWithPassword, registerWithVCode and registerWithPassword. Each forwards its input to the service and hands the resulting pair of MetaBean and payload to toObservable inside flatMap. That helper has three outcomes: a null first gives RxError.create(-1, -1), a code of 0 gives just(second), and any other code c with message m gives RxError.create(1, c, m). Nothing in this path asks whether second actually holds anything.

That is the cause of the problem. RxJava 1 accepts null items, so just(second) with a null second is a perfectly ordinary emission followed by completion. The meta decides alone whether the call succeeded, and the payload is passed along unseen. For a step that only needs a yes or no, that is fine. For a login or a registration the payload is what the call is made for, and a yes without it is only half an answer.

Take loginWithPassword with a reply whose code is 0 and whose TNPUserLoginOutput is null. Under the present lines the subscriber gets onNext(null) and then completion, which reads as a successful login. A presenter that then takes a field from the output probably fails with a NullPointerException, far from the place where the fault could still be recognised. With the new behaviour the same reply goes to onError as RxError.create(-1, -1), and onNext never fires.

A second input shows what has to stay put. A wrong password probably comes back with a non-zero code and no payload, say code 3 with message m and a null second. Today that becomes RxError.create(1, 3, m), and it must remain exactly that, because the code and the message are what the user needs to hear about. So the payload may only be examined once the meta is present and its code is 0. A check that looked at the payload first would replace every such rejection with a bare -1.

The obvious shortcut is to put the null check into toObservable itself. I decide against it because that helper is shared, and some of its replies carry an untyped Object where a null payload on code 0 is a legitimate success; the birthday check is one. Tightening the shared helper would turn those good answers into errors. The distinction depends on which call was made, so the calls that need a payload have to say so themselves.

I therefore add a second private helper, toAccountObservable, which handles the one extra case and delegates everything else to toObservable. The four methods switch to it and otherwise keep their shape, including the anonymous Func1 and flatMap. Delegating matters more than saving lines: the meaning of a missing meta and of a server code stays defined in one place, and the new helper cannot drift away from it. Filtering nulls out of the stream instead would be worse, since the subscriber would then see completion without either an item or an error.

For the error value I reuse RxError.create(-1, -1), the one a missing meta already produces. Both situations are the same kind of fault, a reply that arrived but is incomplete, and subscribers probably already have some handling for that pair of values. The alternative, RxError.create(1, 0, m), would claim a server rejection with the success code and show a message that most likely says all is well. The cost is that a missing meta and missing account data cannot be told apart from the error alone, which I accept because the subscriber has the same thing to do in both cases.

Registration has a wrinkle that login lacks. When the server answers code 0, the account has probably been created, even if the output is absent. Reporting an error means the user may try again and be told that the number is taken. That is still better than carrying on with a null, because there is no account data to continue with, and the user can go to the login step from there. The model cannot repair this on its own, and I don't want it to start a login behind the caller's back.

A null pair is the remaining odd input. Today toObservable dereferences it, and the NullPointerException raised inside flatMap is passed to onError. The new helper reads pairBean.first before anything else, so it throws in the same circumstance and the subscriber sees the same kind of exception. I leave that alone, since it already ends in onError and is a different fault from the one at hand.

The comments need attention along with the code. The header says that every method goes straight into toObservable and that code 0 emits the payload, which is no longer the whole story for four of them. The description of toObservable should state that a null second is passed on deliberately, so nobody later tightens it for the wrong calls. Its remark about telling a missing meta from a server code should cover incomplete replies in general, because -1 as the first argument now stands for both.

For callers the surface is unchanged: signatures, input types and output types stay, and the presenters still build the model with a plain new LoginModel(). What they notice is confined to one kind of reply, which moves from onNext to onError. It is still worth checking that the presenters for the code and password steps handle an RxError with -1 sensibly, though the same value can already reach them through a missing meta.

A test should pin down each of the four methods with code 0 and a null payload, expecting no item and an RxError made from -1 and -1. Next to that belong code 0 with a real output, which must come through as the same object, and code 3 with a null payload, which must keep its code and message. A null meta should still give -1 and -1. Finally, a birthday check with code 0 and a null payload should still emit its null item, because that case is the reason the shared helper stays lenient.

@@ -2,8 +2,10 @@
  * Turns TNPUserService calls for the phone check, verification codes, login, registration,
  * birthday, password and secret-question steps into RxJava Observables for the contract models the
  * class implements. Every Observable-returning method passes the service's Pair of MetaBean and
- * payload through flatMap into toObservable. A meta code of 0 emits the bare payload, and any
- * other code or a missing meta becomes an RxError. checkLoginStatus is the only callback path:
+ * payload through flatMap into toObservable, the four login and register methods by way of
+ * toAccountObservable. A meta code of 0 emits the bare payload, and any other code or a missing
+ * meta becomes an RxError. For those four, code 0 without a payload is an RxError as well, since
+ * there is no account data to go on with. checkLoginStatus is the only callback path:
  * autoLogin reports to a ToonCallback, which parseNetSuccResult turns into ToonModelListener
  * calls. The class has no fields, so calls share no state and may run in any order.
  */
@@ -95,12 +97,14 @@
 
     @Override
     public Observable<TNPUserLoginOutput> loginWithVCode(TNPUserLoginInput input) {
-        // On code 0 subscribers get only the TNPUserLoginOutput; the MetaBean is dropped here, so
-        // its message is available only through the RxError when the code is non-zero.
+        // On code 0 subscribers get only the TNPUserLoginOutput, which is never null; a code-0
+        // reply without one goes to onError, because there is no account to log in to. The
+        // MetaBean is dropped here, so its message is available only through the RxError when the
+        // code is non-zero.
         return TNPUserService.loginWithVCode(input).flatMap(new Func1<Pair<MetaBean, TNPUserLoginOutput>, Observable<TNPUserLoginOutput>>() {
             @Override
             public Observable<TNPUserLoginOutput> call(Pair<MetaBean, TNPUserLoginOutput> metaBeanTNPUserLoginOutputPair) {
-                return toObservable(metaBeanTNPUserLoginOutputPair);
+                return toAccountObservable(metaBeanTNPUserLoginOutputPair);
             }
         });
     }
@@ -235,11 +239,13 @@
     @Override
     public Observable<TNPUserRegisterOutput> registerWithVCode(TNPUserRegisterInput input) {
         // Takes the same TNPUserRegisterInput and emits the same output type as
-        // registerWithPassword; only the service endpoint differs.
+        // registerWithPassword; only the service endpoint differs. A code-0 reply without a
+        // TNPUserRegisterOutput goes to onError. The server may have created the account by then,
+        // but the subscriber has no data to continue with.
         return TNPUserService.registerWithVCode(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
             @Override
             public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> metaBeanTNPUserRegisterOutputPair) {
-                return toObservable(metaBeanTNPUserRegisterOutputPair);
+                return toAccountObservable(metaBeanTNPUserRegisterOutputPair);
             }
         });
     }
@@ -254,11 +260,12 @@
     @Override
     public Observable<TNPUserRegisterOutput> registerWithPassword(TNPUserRegisterInput input) {
         // Same shape as registerWithVCode but calls registerWithPassword. Which register path runs
-        // is chosen by the caller, not here.
+        // is chosen by the caller, not here. Both paths treat a code-0 reply without a payload
+        // alike, as an error.
         return TNPUserService.registerWithPassword(input).flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
             @Override
             public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> metaBeanTNPUserRegisterOutputPair) {
-                return toObservable(metaBeanTNPUserRegisterOutputPair);
+                return toAccountObservable(metaBeanTNPUserRegisterOutputPair);
             }
         });
     }
@@ -293,11 +300,12 @@
     @Override
     public Observable<TNPUserLoginOutput> loginWithPassword(TNPUserLoginInput input) {
         // Same unwrapping as loginWithVCode, with the same input and output types; only the
-        // service method differs.
+        // service method differs. Here too a code-0 reply without a TNPUserLoginOutput goes to
+        // onError instead of being emitted as null.
         return TNPUserService.loginWithPassword(input).flatMap(new Func1<Pair<MetaBean, TNPUserLoginOutput>, Observable<TNPUserLoginOutput>>() {
             @Override
             public Observable<TNPUserLoginOutput> call(Pair<MetaBean, TNPUserLoginOutput> metaBeanTNPUserLoginOutputPair) {
-                return toObservable(metaBeanTNPUserLoginOutputPair);
+                return toAccountObservable(metaBeanTNPUserLoginOutputPair);
             }
         });
     }
@@ -404,11 +412,31 @@
     }
 
     /**
-     * Three outcomes. A null first gives RxError.create(-1, -1). A code of 0 gives just(second).
-     * Any other code c with message m gives RxError.create(1, c, m); for example, code 3 becomes
-     * RxError(1, 3, m). Subscribers can tell a missing meta from a server code by the first
-     * RxError argument. pairBean itself is dereferenced without a check, so a null pair throws
-     * NullPointerException inside flatMap, which RxJava passes on to onError.
+     * Unwraps the login and register replies, where the payload is what the call is made for. It
+     * differs from toObservable in one case: a code of 0 with a null second is an incomplete
+     * reply, not a success, and gives RxError.create(-1, -1), as a null first does. For example,
+     * code 0 with an output emits that output, code 0 with null gives RxError(-1, -1), and code 3
+     * with null and message m still gives RxError(1, 3, m).
+     */
+    private <T> Observable<T> toAccountObservable(Pair<MetaBean, T> pairBean) {
+        // The payload is looked at only once the meta says code 0. A rejected login may well come
+        // without one, and its server code and message must reach the subscriber unchanged.
+        boolean isAccepted = pairBean.first != null && pairBean.first.getCode() == 0;
+        if (isAccepted && pairBean.second == null) {
+            // The meta message is left out, since with code 0 it would describe a success.
+            return Observable.<T>error(RxError.create(-1, -1));
+        }
+        // Everything else, a missing meta included, has the outcome toObservable gives it.
+        return toObservable(pairBean);
+    }
+
+    /**
+     * Three outcomes. A null first gives RxError.create(-1, -1). A code of 0 gives just(second),
+     * even when second is null, because replies such as the one to checkBirthday are complete
+     * without a payload. Any other code c with message m gives RxError.create(1, c, m); for
+     * example, code 3 becomes RxError(1, 3, m). Subscribers can tell an incomplete reply from a
+     * server code by the first RxError argument. pairBean itself is dereferenced without a check,
+     * so a null pair throws NullPointerException inside flatMap, which RxJava passes on to onError.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pairBean) {
         return pairBean.first == null ?
